Market display names come back only in simplified Chinese, although the trading helpers already work with custom language IDs for simplified Chinese, traditional Chinese and English. Screens in the other two languages therefore cannot show a matching market name. Let callers ask for the name in a given custom language, with simplified Chinese for an unrecognised language ID. Existing calls that pass only a market code must return what they return today.

getMaketName takes a market code and nothing else, and its three branches assign fixed simplified Chinese literals: 港股 for HKG, 美股 for USA and 沪股通 for CNY. The class header says that these helpers also convert between market and custom language IDs, so the notion of a display language already exists here, but the name lookup ignores it. A screen running in English or traditional Chinese has to show the simplified text or keep its own table of names, and such a table would drift from this one.

I want the language to be an explicit argument, so I add a two-argument form of getMaketName that takes a custom language ID. The one-argument form stays and asks for CUSTOM_SIMPLE_CHINESE, which keeps existing callers compiling and gives them the same strings. The other route would be a current-language static beside the rest of the session state, read inside the method. I reject that because the result of an existing call would then depend on who last set the field, and callers that compare or store the simplified text could break without any change on their side. The ID has to be the custom one, not the market one, because the two numberings differ; a caller holding a market language ID should convert it first.

Each branch keeps its code test and passes three texts to a small private helper that picks one by language. The alternative is a language switch around three copies of the if chain, which would repeat the market codes and make it easy to add a market in one language and forget the others. With the helper, the three names of a market sit on one line. In traditional Chinese only the third name differs, 滬股通 instead of 沪股通, since 港股 and 美股 are written the same way. For English I choose HK Stocks, US Stocks and Shanghai Connect, short enough for a label; the wording is worth a glance from whoever owns the English texts.

Take CNY as an example. Today the only possible answer is 沪股通. Afterwards the single-argument call still gives 沪股通, while asking with CUSTOM_ENGLISH gives Shanghai Connect and with CUSTOM_TRADITIONAL_CHINESE gives 滬股通. A language ID such as 9 falls back to simplified Chinese, so a bad ID yields a readable name and not a blank. A code outside the three, say SZ, gives the empty string in every language, as it does now, and a null code still throws NullPointerException, because the comparison is still called on the argument.

The header comment promises a Chinese display name, which stops being accurate, so it has to change too. The static field marketName is a separate matter: the protocol handler fills it from the received buffer, and the local variable of the same name here only shadows it. A test should pin all nine combinations of code and language, the fallback for an unknown language ID, the empty result for an unknown code, and that the single-argument call equals the simplified Chinese one.

@@ -3,7 +3,7 @@
  * replace: login credentials, the configured trade servers and the selected index, reconnect
  * flags, cached report models and default order parameters. Alongside it sit stateless helpers
  * that convert between market and custom language IDs, map market codes to a one-letter prefix or
- * a Chinese display name, and format six-digit times. A static initializer seeds the server list
+ * a localized display name, and format six-digit times. A static initializer seeds the server list
  * with one default entry when the class loads.
  */
 package com.fennoto.trade.broker.ind.service;
@@ -225,16 +225,38 @@
 		return time;
 	}
 	
+	private static String pickByCustomLang(int customLangID, String simple, String traditional, String english) {
+		// Unknown custom IDs fall back to simplified Chinese.
+		switch (customLangID) {
+		case CUSTOM_TRADITIONAL_CHINESE:
+			return traditional;
+		case CUSTOM_ENGLISH:
+			return english;
+		default:
+			return simple;
+		}
+	}
+	
 	public static String getMaketName(String marketcode) {
+		return getMaketName(marketcode, CUSTOM_SIMPLE_CHINESE);
+	}
+	
+	/**
+	 * 按自定义语言获取市场名称
+	 * @param marketcode
+	 * @param customLangID 自定义语言,不是市场语言
+	 * @return
+	 */
+	public static String getMaketName(String marketcode, int customLangID) {
 		String marketName = "";
 		// Calls equals on the argument, so a null code throws NullPointerException; codes other
-		// than HKG, USA and CNY return the empty string.
+		// than HKG, USA and CNY return the empty string in every language.
 		if(marketcode.equals("HKG")){
-			marketName = "港股";
+			marketName = pickByCustomLang(customLangID, "港股", "港股", "HK Stocks");
 		} else if(marketcode.equals("USA")){
-			marketName = "美股";
+			marketName = pickByCustomLang(customLangID, "美股", "美股", "US Stocks");
 		} else if(marketcode.equals("CNY")){
-			marketName = "沪股通";
+			marketName = pickByCustomLang(customLangID, "沪股通", "滬股通", "Shanghai Connect");
 		}
 		return marketName;
 	}
